Resolving the bean name of a field annotated with MockitoSpyBean costs more than it should. This lookup runs often during bean resolution and override checks. Each call reaches the annotation through the field's lazy reference, and it does so separately for "value" and again for "name". It also builds and evaluates a JAM attribute element for "value" even when the annotation only declares "name", which is the usual way of writing it. The lookup should find the annotation once per call and skip attributes the source does not declare. Its results must not change, including the rule that "value" wins over "name".

getTestingBeanName is the method that matters here. It answers which bean a spy field overrides, and that question comes up whenever beans are matched against test overrides. So it sits on a path that runs many times for every spy field in a project. Today it calls getPsiAnnotation() and passes the result to VALUE_META.getJam, asks the new element for its string, and does the same through NAME_META if that string is null.

When the element comes from the SEM provider, it is built by the constructor that takes a PsiElementRef. That constructor stores ANNO_META.getAnnotationRef(myField), which is probably a lazy reference. Each time something asks it for its PSI element, it looks the annotation up on the field again by its qualified name. Each getJam(...).getStringValue() pair goes through that reference at least once. In the common case where only "name" is written, the method therefore finds the annotation on the field at least twice. It also creates a JAM attribute element for "value" and asks it for a string that cannot exist, because the attribute is not in the source.

The existing comment in the method already shows that an undeclared "value" gives null: "with only name "b", value's string is null". So the JAM string attributes here report only declared attributes and do not fall back to annotation defaults. If they did, the "name" fallback could never run. That means I can learn that an attribute is absent much more cheaply. PsiAnnotation.findDeclaredAttributeValue reads the attribute list of an annotation I already hold. For "value" it also matches the unnamed form @MockitoSpyBean("x"), so no special case is needed.

The plan has three parts. First, resolve the annotation a single time at the start of getTestingBeanName. Second, wrap it with PsiElementRef.real, which the second constructor already uses in the same way, and hand that real reference to both JAM metas so neither one searches the field again. Third, before building a JAM element for an attribute, check that the annotation declares it. A small private static helper does the declared check and the JAM read. It takes the resolved annotation, the real reference, the attribute name and the meta, so the "value" branch and the "name" branch share one code path. The order stays the same: "value" first, "name" only if "value" yields null.

The helper needs the attribute name as a plain string, and NAME_META and VALUE_META are built from the literals "name" and "value". I do not want those two spellings to drift apart. So I introduce two private string constants and use them both in the singleString calls and in the declared checks. They have to sit above NAME_META, right after FIELD_JAM_KEY. A static initializer cannot refer to a static field declared further down by its simple name, even one holding a literal. Both constants are private, so nothing outside the class can depend on them.

I also considered keeping the resolved annotation, or the computed name, in a field of the element. That would store state that must follow PSI edits, and the lazy reference exists precisely so that the element does not pin one PSI instance. Resolving once per call gives most of the gain without that risk. I also looked at the tree walks in the converter and in the annotation constructor. Each is only a few parent steps from the attribute or annotation up to the field, so there is nothing worth gaining there, and they stay as they are.

Next come the cases where the new path has to agree with the old one. If the lazy reference no longer finds an annotation, the new code returns null straight away. Before, both JAM reads would have had no annotation to read, so that case also ended in null. If "value" is declared with an expression that does not evaluate to a string, findDeclaredAttributeValue is non-null and the JAM element is still built. getStringValue then returns null exactly as before, and the method falls back to "name". A declared empty string stays an empty string and still wins over "name", because only null triggers the fallback. The JAM metas still do the string evaluation for every declared attribute, so constant references and concatenations resolve exactly as they do now.

Two examples make this concrete. For @MockitoSpyBean(value = "a", name = "b"), the current code creates a "value" element through the lazy reference and returns "a". The new code resolves the annotation once, finds "value" declared, reads it through the real reference and returns "a" without looking at "name". For @MockitoSpyBean(name = "b"), the current code creates a "value" element and gets null, then creates a "name" element and returns "b", finding the annotation on the field at least twice. The new code resolves the annotation once, sees that "value" is not declared and builds no element for it, then reads "name" and returns "b".

The method still goes through getPsiAnnotation() rather than the field directly, so a subclass that overrides it keeps control over which annotation is read. The helper is static and private and takes the meta as a parameter. That keeps VALUE_META and NAME_META private to this class and adds no new surface for other code. The SEM provider registration only calls META.getJamElement on fields that carry the spy annotation. It never calls getTestingBeanName directly, so it sees no difference.

Two comments need updating because they would become inaccurate or incomplete. The example comment inside getTestingBeanName says that value's string "is null". Under the new logic the "value" element is not built at all when the attribute is missing, so I reword it to say that. The class comment ends by saying the element reports the name from value or, failing that, name. I extend that sentence to note that the annotation is resolved once per query and that undeclared attributes are skipped. The converter's comments describe its walk to the enclosing field, which does not change, so they stay.

A test should fix the observable behaviour across the shapes an annotation can take. These are: only "name"; only "value" in named form; the unnamed @MockitoSpyBean("x") form; both attributes, where "value" must win; neither attribute, which gives null; and a "value" that is a reference to a String constant, which must still evaluate to the constant's text. It is also worth covering the element created from an annotation through the second constructor, since that one already holds a real reference, and an element whose annotation has been deleted from the field, which must give null.

The change is small. It touches the constants block, the two attribute metas, the body of getTestingBeanName with its new helper, and the class comment. The results of every call stay the same; only the number of lookups per call goes down.

@@ -4,7 +4,8 @@
  * carrying the annotation that ANNO_META describes, with name, value and types attributes. Name
  * and value resolve to bean pointers through a converter that walks from the attribute to its
  * enclosing field and looks up that field's element via META. Each instance keeps the field and
- * the annotation reference, and reports the testing bean name from value or, failing that, name.
+ * the annotation reference, and reports the testing bean name from value or, failing that, name,
+ * resolving the annotation once per query and skipping attributes the annotation does not declare.
  */
 package com.intellij.spring.model.jam.testContexts.override.mockito.spyBeans;
 
@@ -30,8 +31,16 @@
 public class MockitoSpyBeanField extends MockitoOverrideBeanField {
   public static final SemKey<MockitoSpyBeanField> FIELD_JAM_KEY = JAM_KEY.subKey("MockitoSpyBeanField");
 
+  /**
+   * Attribute names shared by the JAM metas below and by the declared-attribute checks in
+   * getTestingBeanName, so both always look at the same attribute. Declared before the metas
+   * because static initializers cannot refer forward to them.
+   */
+  private static final String NAME_ATTR = "name";
+  private static final String VALUE_ATTR = "value";
+
   private final static JamStringAttributeMeta.Single<SpringBeanPointer<?>> NAME_META =
-    JamAttributeMeta.singleString("name", new MockitoSpyFieldBeanBeanReferenceJamConverter());
+    JamAttributeMeta.singleString(NAME_ATTR, new MockitoSpyFieldBeanBeanReferenceJamConverter());
 
   /**
    * Climbs from a name or value attribute to the nearest enclosing field and asks META for that
@@ -48,7 +57,7 @@
   }
 
   private static final JamStringAttributeMeta.Single<SpringBeanPointer<?>> VALUE_META =
-    JamAttributeMeta.singleString("value", new MockitoSpyFieldBeanBeanReferenceJamConverter());
+    JamAttributeMeta.singleString(VALUE_ATTR, new MockitoSpyFieldBeanBeanReferenceJamConverter());
 
   /**
    * Derived from the base type's repeatable-annotation key rather than JAM_KEY, so it is a
@@ -107,11 +116,31 @@
   @Override
   @Nullable
   public String getTestingBeanName() {
-    // Example: value "a" with name "b" returns "a"; with only name "b", value's string is null, so
-    // the fallback below returns "b".
-    String nameValue = VALUE_META.getJam(getPsiAnnotation()).getStringValue();
+    // Example: value "a" with name "b" returns "a"; with only name "b", "value" is not declared, so
+    // its JAM element is never built and the fallback below returns "b".
+    PsiAnnotation annotation = getPsiAnnotation().getPsiElement();
+    if (annotation == null) return null;
+    // Resolve the annotation once and hand the JAM metas a real reference to it, so neither lookup
+    // has to find the annotation on the field again.
+    PsiElementRef<PsiAnnotation> annotationRef = PsiElementRef.real(annotation);
+    String nameValue = getDeclaredStringValue(annotation, annotationRef, VALUE_ATTR, VALUE_META);
     if (nameValue != null) return nameValue;
-    return NAME_META.getJam(getPsiAnnotation()).getStringValue();
+    return getDeclaredStringValue(annotation, annotationRef, NAME_ATTR, NAME_META);
+  }
+
+  /**
+   * Returns the string value of the attribute only when the annotation declares it; an attribute
+   * that is not written in the source yields null without building its JAM element or evaluating
+   * anything, which is the common case for "value" when "name" is used and vice versa. Declared
+   * attributes are still read through the JAM meta, so constant expressions evaluate as before.
+   */
+  @Nullable
+  private static String getDeclaredStringValue(@NotNull PsiAnnotation annotation,
+                                               @NotNull PsiElementRef<PsiAnnotation> annotationRef,
+                                               @NotNull String attributeName,
+                                               @NotNull JamStringAttributeMeta.Single<SpringBeanPointer<?>> meta) {
+    if (annotation.findDeclaredAttributeValue(attributeName) == null) return null;
+    return meta.getJam(annotationRef).getStringValue();
   }
 
 }
